The SMS-code countdown on the bind-card phone dialog is stored on the send button itself. If the user closes the dialog and opens it again within the 60 seconds, the new dialog starts with an enabled send button and no countdown. They can request another code at once, which defeats the throttle. Calling the countdown methods before any dialog has been created also crashes. The countdown should belong to the sending itself. A dialog shown while it is running should show the seconds left and keep the button disabled until they run out. Calling start or close with no dialog on screen should work.

Today the countdown state lives entirely on `btn_send_code`. `startCountDown` reads the tag keyed by `R.id.btn_send_code` to decide whether a countdown is idle. When it is, it puts `maxTime` there and puts a fresh `Timer` in the plain tag. Each tick then reads the keyed tag and, while it is above 1, decrements it, writes it back and posts the new text to the main thread. `closeCountDown` posts the reset and cancels whatever `Timer` sits in the plain tag. The static `btn_send_code` field is what lets these static methods reach a button at all, and every `onCreate` overwrites it.

That design ties the countdown's life to one button. When the dialog is dismissed and a new one is created, the new layout's button carries no tags. The old timer's next tick sees that `btn_send_code.getTag()` is no longer its own `timer`, treats itself as stale and cancels. The countdown is simply gone. Take a concrete case. The user taps send at t=0 and the fragment calls `startCountDown`. At t=10s they close the dialog and open it again. The new button shows whatever the layout gives it, probably the enabled "获取验证码" state. If `startCountDown` runs again, the keyed tag is null, so `needStart` is true and a full 60-second countdown begins. The user got a second code after ten seconds.

The second weakness is the null dereference. Both static methods start by touching `btn_send_code`. If the fragment calls `closeCountDown` or `startCountDown` before any dialog of this class has reached `onCreate`, the result is a NullPointerException.

A third, smaller problem is that the countdown counts ticks rather than time. `java.util.Timer` with a fixed delay drifts, so "60 seconds" is really 60 tick intervals. That matters more once a countdown is meant to survive across dialogs, because the remaining time has to be computed when a new dialog appears, not remembered as a tick count.

What I want is a single piece of countdown state that belongs to the class rather than to a button. That state is a deadline on `SystemClock.elapsedRealtime()`, kept in a static `volatile long`, with 0 meaning idle. The seconds left are derived from it on demand. The button becomes a pure view of that state. Whichever dialog is showing binds its button when it starts and unbinds it when it stops. A `Timer` runs only while a button is bound, and its tasks only refresh the display and detect the end.

The code suggests a cheaper alternative: copy the tags from the old button to the new one in `onCreate`. But the old button is reachable there only through the static field, until `initView` overwrites it. It would also keep the fragile tag-as-storage scheme and the tick drift. Moving the state off the view is the honest fix. I still keep the public constant `TIME` and the static `btn_send_code` field, since other code may refer to them. The public static `startCountDown` and `closeCountDown` keep their signatures, so the fragment and the test compile unchanged.

Binding moves from `onCreate` to `onStart`. `onCreate` runs once per dialog instance, but a dialog that is dismissed and shown again only gets `onStart`. Binding there means a re-shown dialog claims the static button again and picks up the countdown. In `onStart` I compute the seconds left. If any remain, I render them immediately and start ticking. If none remain but the button is still disabled, I restore the idle look. That case is a dialog reshown after its countdown expired or was closed while it was hidden. A freshly inflated button is left as the layout makes it, probably enabled.

`onStop` runs when the dialog is dismissed. It checks whether the static button is this dialog's own button by comparing with `findViewById(R.id.btn_send_code)`. If so, it cancels the ticking timer and clears `btn_send_code`, but leaves the deadline alone. With two dialogs alive, stopping the older one does nothing to the newer one's ticking, because the buttons differ. This replaces the old staleness check based on the plain tag. Each timer task now compares itself with a static `volatile` `countDownTimer`. Replacing or clearing that field makes older tasks cancel themselves on their next run.

The displayed numbers must stay what they are today. The current trace is that the first tick, one second after start, shows 59. The tick that sees 2 shows 1, and the button resets about 60 seconds after start, so 60 is never shown. With a deadline I round the remaining milliseconds up to whole seconds. A tick at 1000 ms sees 59000 ms left and shows 59. A slightly late tick at 1003 ms sees 58997 and still shows 59. A tick at 59003 ms sees 997 and shows 1, and the tick at about 60003 ms sees nothing left and calls `closeCountDown`. Rounding up rather than down keeps a late tick from resetting one second early. `startCountDown` still does not render anything itself, so its first visible change remains the tick one second later, as before.

`startCountDown` now treats the countdown as running exactly when the seconds left are above zero. A passed deadline counts as idle, just as a 0 in the keyed tag did, so a tap mid-countdown still leaves the running countdown alone. The difference is that this now also holds when the countdown was started from a dialog that no longer exists. When no button is bound, it records the deadline and schedules nothing. The next dialog's `onStart` resumes it. So calling it before any dialog exists no longer crashes, and the throttle still applies.

`closeCountDown` clears the deadline and the timer first, so the countdown is idle at once and an immediate `startCountDown` can begin a new one. Then it posts the reset to the main thread, as before. The posted reset checks two things when it runs. It skips if no button is bound. It also skips if a new countdown has started in the meantime, so it does not briefly enable a button that should be disabled. The old comment about the seconds tag being left untouched when no `Timer` is present no longer applies, because there is no tag. The rendering code for the counting and idle states moves into two small static helpers that check for a null button. The tick, `onStart` and `closeCountDown` all share those helpers, so the text "已发送（Ns）", the gray and golden drawables and the enabled flags are exactly the current ones.

Threading needs a little care. The deadline is written and read on both the main thread and the timer thread, and `countDownTimer` is swapped from both. Marking both `volatile` is enough, because each decision rests on a single read. `btn_send_code` is only dereferenced inside main-thread runnables or lifecycle callbacks, apart from the null checks. Calling `closeCountDown` from inside a timer task cancels that same timer, which `java.util.Timer` allows.

Two examples under the new lines. First, the user sends at t=0, dismisses at t=10s and reopens. `onStop` cancels the timer and unbinds, while the deadline stays at start plus 60000 ms. On reopen, `onStart` computes 50 seconds left, shows "已发送（50s）" on a gray, disabled button and resumes ticking down to the reset at about t=60s. A second `startCountDown` in that window is ignored. Second, the fragment calls `closeCountDown` before any dialog exists. Where it used to throw, it now clears the deadline, cancels nothing and posts a reset that returns because no button is bound.

A test should pin down several things. A dialog dismissed and recreated mid-countdown shows the remaining seconds with the send button disabled. `startCountDown` during a running countdown does not restart it. Both static methods are safe with no dialog bound. After `closeCountDown` the button reads "获取验证码" and is enabled. The existing test that shows a dialog and then calls `closeCountDown` should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and an SMS code in a dialog and hands them to a BindListener: sendCode
  * when the send button is tapped with a phone number, confirm when both fields are filled. The
- * static startCountDown and closeCountDown run a 60-second countdown on the send button with a
- * java.util.Timer. The seconds left sit in the button's tag keyed by R.id.btn_send_code, and the
- * running Timer sits in its plain tag. Because the button field is static, both methods act on the
- * dialog whose onCreate ran last, and calling them before any onCreate dereferences null.
+ * static startCountDown and closeCountDown run a 60-second countdown on the send button. The
+ * countdown is kept as a deadline on the elapsed-time clock rather than on the button, so it
+ * outlives the dialog: a dialog shown while it is running shows the seconds still left and keeps
+ * the send button disabled until the deadline passes. A java.util.Timer refreshes the button once
+ * per second only while a dialog is showing. Both methods act on the dialog whose onStart ran last
+ * and may also be called while no dialog is showing.
  */
 package com.elvedor.solvorix.public_fund;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +39,8 @@
     EditText ed_phone_num;
     EditText ed_bind_code;
     /**
-     * Static so the static countdown methods can reach it; each onCreate overwrites it with the
-     * newest dialog's button.
+     * Static so the static countdown methods can reach it; each onStart overwrites it with the
+     * newest shown dialog's button, and onStop clears it when that dialog owns it.
      */
     static Button btn_send_code;
 
@@ -49,6 +52,14 @@
      * Countdown start value in seconds; the timer ticks once per second.
      */
     private static int maxTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle.
+     */
+    private static volatile long countDownEnd = 0;
+    /**
+     * Timer refreshing the bound button once per second, or null while nothing is ticking.
+     */
+    private static volatile Timer countDownTimer;
     Context context;
 
     /**
@@ -72,6 +83,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dilog_width_bindphone);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Claims the static button each time this dialog is shown, not only on its first
+        // onCreate, and picks up a countdown still running from an earlier dialog.
+        btn_send_code = (Button) findViewById(R.id.btn_send_code);
+        int left = secondsLeft();
+        if (left > 0) {
+            showSeconds(left);
+            scheduleTicks();
+        } else if (!btn_send_code.isEnabled()) {
+            // Shown again after its countdown ended or was closed while it was hidden.
+            showIdle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops, and only when this dialog owns the button; the deadline stays,
+        // so a dialog shown before it passes resumes the countdown instead of allowing a new code.
+        if (btn_send_code != null && btn_send_code == findViewById(R.id.btn_send_code)) {
+            Timer timer = countDownTimer;
+            countDownTimer = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+            btn_send_code = null;
+        }
     }
 
     private void initView() {
@@ -141,66 +183,102 @@
     }
 
     public static void startCountDown() {
-        // Starts only when no countdown is running: the keyed tag is null before the first run and
-        // after closeCountDown, and 0 also counts as idle, so a tap mid-countdown leaves the
-        // running timer alone.
-        boolean needStart = (btn_send_code.getTag(R.id.btn_send_code) == null) || (Integer) btn_send_code.getTag(R.id.btn_send_code) == 0;
-        if (needStart) {
-            btn_send_code.setTag(R.id.btn_send_code, maxTime);
-            final Timer timer = new Timer();
-            // The plain tag records which Timer owns the button, so a task from a replaced Timer
-            // can notice and stop.
-            btn_send_code.setTag(timer);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (btn_send_code.getTag() != timer) {
-                        // The button now belongs to a newer dialog, so this countdown is stale.
-                        timer.cancel();
-                        return;
-                    }
-                    // Trace from 60: the first tick, one second after start, stores and shows 59;
-                    // the tick that sees 2 shows 1; the next tick sees 1 and resets the button
-                    // about 60 seconds after start, so 60 itself is never shown.
-                    int time = (Integer) btn_send_code.getTag(R.id.btn_send_code);
-                    if (time > 1) {
-                        time--;
-                        btn_send_code.setTag(R.id.btn_send_code, time);
-                        // Copied into a final local for the Runnable, which updates the views on
-                        // the main thread because this TimerTask runs on the Timer's own thread.
-                        final int finalTime = time;
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_send_code.setText("已发送（" + finalTime + "s）");
-                                btn_send_code.setBackgroundResource(R.drawable.public_fund_conrner_gray);
-                                btn_send_code.setEnabled(false);
-                            }
-                        });
-
-                    } else {
-                        closeCountDown();
-                    }
-                }
-            }, 1000, 1000);
-        }
+        // Starts only when no countdown is running: the deadline is 0 before the first run and
+        // after closeCountDown, and a passed deadline also counts as idle, so a tap mid-countdown
+        // leaves the running one alone, even when a dialog that is gone started it.
+        if (secondsLeft() > 0) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + maxTime * 1000L;
+        scheduleTicks();
+    }
+
+    private static void scheduleTicks() {
+        if (btn_send_code == null) {
+            // No dialog is showing; the next onStart resumes the countdown.
+            return;
+        }
+        Timer previous = countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countDownTimer != timer) {
+                    // A newer dialog or closeCountDown replaced this timer, so it is stale.
+                    timer.cancel();
+                    return;
+                }
+                // Trace from 60: the first tick, one second after start, shows 59; a tick with
+                // under a second left shows 1; the next tick finds the deadline passed and resets
+                // the button about 60 seconds after start, so 60 itself is never shown.
+                final int finalTime = secondsLeft();
+                if (finalTime > 0) {
+                    // The Runnable updates the views on the main thread because this TimerTask
+                    // runs on the Timer's own thread.
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSeconds(finalTime);
+                        }
+                    });
+                } else {
+                    closeCountDown();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private static int secondsLeft() {
+        long end = countDownEnd;
+        if (end == 0) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick that fires a little late still shows 1 rather than resetting early.
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private static void showSeconds(int seconds) {
+        if (btn_send_code == null) {
+            return;
+        }
+        btn_send_code.setText("已发送（" + seconds + "s）");
+        btn_send_code.setBackgroundResource(R.drawable.public_fund_conrner_gray);
+        btn_send_code.setEnabled(false);
+    }
+
+    private static void showIdle() {
+        if (btn_send_code == null) {
+            return;
+        }
+        btn_send_code.setText("获取验证码");
+        btn_send_code.setEnabled(true);
+        btn_send_code.setBackgroundResource(R.drawable.public_fund_conrner_golden);
     }
 
     public static void closeCountDown() {
+        // The deadline and the timer are cleared right away, so startCountDown may run again at
+        // once; the button reset below is posted to run later.
+        countDownEnd = 0;
+        Timer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                btn_send_code.setText("获取验证码");
-                btn_send_code.setEnabled(true);
-                btn_send_code.setBackgroundResource(R.drawable.public_fund_conrner_golden);
+                if (secondsLeft() > 0) {
+                    // A new countdown started before this reset ran; leave the button disabled.
+                    return;
+                }
+                showIdle();
             }
         });
-        // The reset above is posted to run later, while the timer is cancelled right away; with no
-        // Timer in the tag, the seconds tag is left untouched.
-        Timer timer = (Timer) btn_send_code.getTag();
-        if (timer == null) return;
-        timer.cancel();
-        btn_send_code.setTag(R.id.btn_send_code, null);
     }
 
     public void confirmSuc() {
